The trace list always shows traces in whatever order the trace store keeps them. Someone looking for a recent trace may have to scroll past every older one. I'd like the screen to be able to list the traces by start time, newest first, and to switch back to the store's order.

Switching the order must keep any checkboxes already ticked in delete mode and the current show-on-map choice. Tapping a row's map toggle must still show that row's trace, whichever order is active. The default must remain today's order.

Today updataDatas walks TraceHandle's list from index 0 upward and appends one TraceItem per trace. The rows therefore always come out in the store's order. onClickThis relies on that. When a map toggle is switched on, it calls TraceHandle.getInstance().show(i) with the row index. A comment there says this works only because updataDatas copies the traces in that same order. So nothing offers another order, and the row-to-trace mapping depends on the order never changing.

The feature needs a new ordering mode, and that coupling has to go. I will give TraceItem a dataIndex field holding the trace's position in TraceHandle's list. updataDatas sets it from its loop counter, and onClickThis passes mItemDatas.get(i).dataIndex to show() instead of the row index. After that, the row order can be anything. datatime stays the identity used for delete and for matching showdataId, so delSelected and the isShowpic check need no change.

The order itself is a private newestFirst flag, with setNewestFirst and isNewestFirst next to the existing setDelMode and isDelMode. A private sortItems sorts mItemDatas with Collections.sort and a Comparator, which needs two new java.util imports. When the flag is on, the comparator puts the larger datatime first. When it is off, or two datatimes are equal, it compares dataIndex ascending. I write the long comparison by hand rather than relying on a newer library helper, and the comparator is an anonymous class, like the click listeners in getView. updataDatas calls sortItems at its end, so every rebuild respects the flag. That covers the constructor, delSelected, and the activity's own updataDatas calls.

I considered having the setter just call updataDatas. That rebuilds every TraceItem from scratch and resets every isSelected flag, which would throw away a half-made delete selection. Reading the raw list backwards inside updataDatas was another option, but it only reverses the store's order. It does not guarantee start-time order, and it would still need the index mapping for show(). Sorting mItemDatas in place keeps the existing TraceItem objects, so isSelected and isShowpic survive a switch. The setter then calls notifyDataSetChanged so the rows redraw. selectAll leaves notification to the caller, but this change has no reason to defer it.

Take an example. TraceHandle holds A with datatime 1000, B with 3000 and C with 2000, at indices 0, 1 and 2. Today the rows read A, B, C, and tapping row 1 calls show(1), which is B. With newestFirst on, the rows read B, C, A. Tapping row 0 calls show(1), still B. Tapping row 2 calls show(0), which is A. The old show(i) would have shown A for row 0 in that order, the wrong trace. With the flag off, sorting by dataIndex reproduces A, B, C exactly, so default behaviour and every existing caller are unchanged.

Positions the activity passes to onSelectedThis are row positions, and those still index mItemDatas directly, so they keep working in either order. Ties in datatime fall back to dataIndex, which keeps the result deterministic. An empty list sorts to nothing. The comment above show() becomes false, so it now says show expects the store position, which differs from the row when sorted newest first.

A test should build a TraceHandle state like the one above and check the row order for both flag values. It should tick one row, flip the order, and confirm that the same datatime is still selected. It should also check that tapping a toggle after sorting makes showdataId equal that row's datatime, with show receiving the matching store index.

One thing to check: I assume TraceHandle's show() takes a list index, as the existing call and its comment suggest. The activity still decides when to offer the order switch. The adapter only provides it and keeps its rows consistent.

@@ -25,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TraceAdapter extends BaseAdapter {
@@ -43,6 +45,11 @@
          */
         public long zTime = 0;
         public int picNum = 0;
+        /**
+         * Position of the trace in TraceHandle's list, which TraceHandle.show expects; it can
+         * differ from the row position once the rows are sorted newest first.
+         */
+        public int dataIndex = 0;
         public boolean isShowpic = false;
         public boolean isSelected = false;
     }
@@ -56,6 +63,7 @@
     private Context context;
     private TraceItemListener listener = null;
     boolean delMode = false;
+    private boolean newestFirst = false;
     private ArrayList<TraceItem> mItemDatas = new ArrayList<TraceItem>();
 
     public interface TraceItemListener {
@@ -72,6 +80,31 @@
 
     public boolean isDelMode() {
         return delMode;
+    }
+
+    /**
+     * Orders the rows by start time, latest first, or back in TraceHandle's own order. The items
+     * are re-sorted in place, so checkbox and map toggle flags are kept, and the list is redrawn.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        sortItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    private void sortItems() {
+        Collections.sort(mItemDatas, new Comparator<TraceItem>() {
+            @Override
+            public int compare(TraceItem a, TraceItem b) {
+                if (newestFirst && a.datatime != b.datatime)
+                    return a.datatime > b.datatime ? -1 : 1;
+                return a.dataIndex - b.dataIndex;
+            }
+        });
     }
 
     /**
@@ -106,11 +139,13 @@
             t.zTime = data.zTime / 1000;
             t.picNum = data.picNum;
             t.mode = data.mode;
+            t.dataIndex = i;
             // Only the trace whose datatime equals showdataId gets its map toggle switched on.
             if (TraceHandle.getInstance().showdataId == data.datatime)
                 t.isShowpic = true;
             mItemDatas.add(t);
         }
+        sortItems();
     }
 
     @Override
@@ -270,9 +305,9 @@
                 for ( int i = 0; i < size; i++ ) {
                     if ( i == pos ) {
                         mItemDatas.get(i).isShowpic = true;
-                        // show gets the row index, which matches TraceHandle's list order because
-                        // updataDatas copies the traces in that same order.
-                        TraceHandle.getInstance().show(i);
+                        // show expects the trace's position in TraceHandle's list, which differs
+                        // from the row index when the rows are sorted newest first.
+                        TraceHandle.getInstance().show(mItemDatas.get(i).dataIndex);
                         TraceHandle.getInstance().showdataId = mItemDatas.get(i).datatime;
                     }
                     else
